The Chinese-only input row checks every edit as it lands, even while a keyboard is still composing. Someone typing pinyin inline has the first letter wiped before it can become a character, so the field is close to unusable with such keyboards. Unfinished composition should stay on screen until it is converted or abandoned. If it ends as invalid text, or focus leaves first, the last accepted text must come back. getContentText must never return unfinished letters. After any rejected edit, the cursor should return to where that edit was made, not jump to the end.

The field's rule lives in afterTextChanged. It takes the whole text and, if that is non-empty and ViewUtils.isChinese says no, it calls setText with contentText and moves the cursor to the end of it. Otherwise it stores the text. The verdict is immediate and applies to every change, whatever produced it.

That is too early for a pinyin keyboard that composes inside the field. Such a keyboard first inserts Latin letters as composing text and only later replaces them with a character. The first letter is already an edit, and isChinese, judging by its name and by how it is used here, probably refuses any string with a Latin letter in it. So the letter is wiped, the composition goes with it, and the user never gets to choose a character. Keyboards that keep the letters in their own candidate window are not affected, which makes the fault easy to miss.

Take a saved text of 中国 with the cursor at 1, and a keyboard that starts composing "ren". At the first key the field holds 中r国. Assuming isChinese refuses that, the present code sets 中国 again and puts the cursor at 2. The letter is gone and the cursor has left the place where the user was working, so each further key meets the same fate at the wrong position.

What I want is a third outcome besides accept and reject: the text fails, but the keyboard is still composing it, so leave it alone for now. Android already exposes that state. BaseInputConnection.getComposingSpanStart returns -1 when the text carries no composing mark, and an Editable is a Spannable, so the argument of afterTextChanged can be asked directly.

I keep the acceptance test first, ahead of the composing test. Some keyboards, handwriting ones for instance, may compose with characters that are already valid. Those are stored at once today, and delaying them would hold back a value that callers can read now. Only failing text gets the new treatment. An empty field is still accepted, so deleting an unfinished composition from an otherwise empty field needs no special handling.

With the same example, 中r国 now fails but is composing, so it stays, compositionPending becomes true and contentText is still 中国. The same goes for 中ren国. When the keyboard commits 人, the composing mark is gone and the text is 中人国, which should pass, so it is stored and the pending state is cleared. If the keyboard commits the raw letters instead, the text fails with no composition active, and 中国 is restored with the cursor at 1.

There is a quieter ending to deal with. A keyboard may finish a composition by dropping the composing mark and leaving the text as it is. No text changes, so no TextWatcher method is called, and the letters would sit in the field until the next edit. That next edit would then be judged together with the leftovers, and a perfectly good character could be thrown away with them. A SpanWatcher on the Editable hears about the mark being removed, so I attach one whenever text is held. It covers the whole text with inclusive ends and so grows with it.

Reacting directly inside onSpanRemoved would be wrong, because an ordinary update of composing text also removes the mark before setting it again. Calling setText at that moment would break the edit in progress and bring back the very fault I am fixing. So the callback only posts a task, dropping any earlier one, and the task looks again once the current call is over. If the text is composing, or the pending state has already been resolved, it does nothing. A keyboard that finishes one composition and starts the next over the same letters in separate calls could still be caught between them; I think that is rare, but it deserves a try on real keyboards.

Focus loss is the other way out. I do not want to rely on every platform version clearing the composing mark when focus moves, so onFocusChange restores the accepted text whenever something is pending, even if the mark is still there. No second check is needed: every edit settles the pending state one way or the other, so a true flag means that the text on screen has failed.

An alternative would be an InputFilter on the field, or stripping the invalid characters and keeping the rest. A filter meets the same composing problem and may clash with whatever filters the field already carries. Stripping would alter what a pasted mixed string does, since such an edit is refused whole today. Keeping the watcher and teaching it to wait is the smaller move, and it keeps the existing meaning of rejection.

The cursor belongs to the same piece of work, since abandoning a composition in the middle of a name should leave the user in the middle of it. beforeTextChanged now records start plus count, the end of the stretch being replaced, but only while nothing is pending, so a long composition keeps the position from its first key. For a typed letter that is the cursor. For a setText over the whole content it is the old length, so a refused setContentText over accepted text still ends with the cursor at the end. I read the value before calling setText, because the nested watcher run records a new one, and cap it at contentText.length() in case the field showed something longer than what was saved.

For callers, getContentText keeps its signature and still returns contentText, which never holds unfinished letters. A form read in the middle of a composition therefore sees the last accepted value while the field shows more. The listener is still called after every edit, composing ones included, and a directly rejected edit still notifies it twice. A composition undone by the posted task or by focus loss notifies it once, through the nested call. The generated view binding takes an instance of this class and a View, and neither the class name nor the bound fields change.

One consequence is worth accepting openly. A Latin keyboard with word prediction also composes, so an English word stays visible until the word is committed, the composition is finished or focus leaves, and only then disappears. The field cannot tell such a word from pinyin while it is being composed, and the value it reports is never affected. Letters that arrive without a composition, from a hardware keyboard for example, are still refused at once.

A test should drive the field through an InputConnection. Starting from 中国 with the cursor at 1, setComposingText with "ren" should leave 中ren国 on screen and 中国 from getContentText, and commitText with 人 should then give 中人国 from both. Calling finishComposingText instead should, once the main looper has run, bring back 中国 with the cursor at 1, and losing focus mid-composition should do so straight away. A plain commitText of "x" should be refused immediately with the cursor at 1, and a refused setContentText should still leave the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Titled input row whose watcher saves in contentText the last edit that passed
- * ViewUtils.isChinese and puts that text back whenever an edit fails. getContentText returns this
- * saved copy, not what the field shows. The underline color follows focus, a focusKey analytics
+ * ViewUtils.isChinese and puts that text back whenever an edit fails, except that text the keyboard
+ * is still composing is left alone until the composition ends or focus leaves. getContentText
+ * returns the saved copy, not what the field shows. The underline color follows focus, a focusKey analytics
  * event fires when focus arrives, and the listener is told after every edit.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +36,8 @@
 import listener.AirEditTextListener;
 
 /**
- * Field that rejects any edit failing ViewUtils.isChinese and keeps the last accepted text.
+ * Field that rejects any edit failing ViewUtils.isChinese and keeps the last accepted text. Letters
+ * that a keyboard is still composing, such as pinyin, are judged only when the composition ends.
  */
 public class OneChineseEditText extends ConstraintLayout implements TextWatcher, View.OnFocusChangeListener {
     @BindView(R.id.tv_title)
@@ -49,6 +55,50 @@
      * Last accepted text; an empty string is always accepted.
      */
     private String contentText = "";
+
+    /**
+     * True while the field shows text that fails the check but is left alone because the keyboard
+     * is still composing it.
+     */
+    private boolean compositionPending;
+
+    /**
+     * Where the cursor goes when an edit is rejected: the end of the stretch that the edit, or the
+     * composition as a whole, set out to replace.
+     */
+    private int rejectCursor;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (compositionPending && !isComposing(ed_edit_text_content.getText())) {
+                restoreAcceptedText();
+            }
+        }
+    };
+
+    /**
+     * A keyboard can end a composition without changing the text, and then no TextWatcher method is
+     * called. This watcher notices the composing mark being removed. The mark is also removed and
+     * set again within an ordinary edit, so the check is posted instead of being made on the spot.
+     */
+    private final SpanWatcher compositionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            if (compositionPending) {
+                removeCallbacks(settleTask);
+                post(settleTask);
+            }
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+        }
+    };
 
     public OneChineseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +145,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // a running composition keeps the position from its first edit
+        if (!compositionPending) {
+            rejectCursor = start + count;
+        }
     }
 
     @Override
@@ -102,22 +156,44 @@
     }
 
     /**
-     * setText calls this method again with the saved text, and that text is stored again and
-     * passed to the listener. So a rejected edit notifies the listener twice: once from the nested
-     * call and once here. Example: with a saved text of length 2, a rejected edit puts those 2
-     * characters back and places the cursor at 2.
+     * Text that fails the check stays in the field while the keyboard is composing it, and
+     * contentText keeps the last accepted text meanwhile. Any other failing text is rejected.
+     * Rejecting calls setText, which calls this method again with the saved text, and that text is
+     * stored again and passed to the listener. So an edit rejected here notifies the listener
+     * twice: once from the nested call and once here. Example: with a saved text of length 2 and
+     * the cursor at 1, a rejected letter puts those 2 characters back and the cursor at 1.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String string = s.toString();
-        // reject the edit and restore the last accepted text when the input is not valid
-        if (string.length() >= 1 && !ViewUtils.isChinese(string)) {
-            ed_edit_text_content.setText(contentText);
-            ed_edit_text_content.setSelection(contentText.length());
+        if (string.length() < 1 || ViewUtils.isChinese(string)) {
+            compositionPending = false;
+            contentText = string;
+        } else if (isComposing(s)) {
+            // not final yet: wait until the keyboard converts or abandons these letters
+            compositionPending = true;
+            s.setSpan(compositionWatcher, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            contentText = string;
+            // reject the edit and restore the last accepted text when the input is not valid
+            restoreAcceptedText();
         }
         if (listener != null) listener.onContentChanged("");
+    }
+
+    private boolean isComposing(Editable s) {
+        return s != null && BaseInputConnection.getComposingSpanStart(s) != -1;
+    }
+
+    /**
+     * Puts the last accepted text back, with the cursor where the rejected input was made.
+     */
+    private void restoreAcceptedText() {
+        // Taken before setText, because the nested watcher calls overwrite rejectCursor. The field
+        // may have shown more than the saved text, hence the upper limit.
+        int cursor = Math.min(rejectCursor, contentText.length());
+        compositionPending = false;
+        ed_edit_text_content.setText(contentText);
+        ed_edit_text_content.setSelection(cursor);
     }
 
     /**
@@ -128,6 +204,9 @@
         ed_edit_text_content.setText(text);
     }
 
+    /**
+     * Returns the last accepted text. Letters still being composed are never part of it.
+     */
     public String getContentText() {
         return contentText;
     }
@@ -141,6 +220,10 @@
             }
         } else {
             view_line.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
+            // nobody is left to finish the composition, so its letters are dropped
+            if (compositionPending) {
+                restoreAcceptedText();
+            }
         }
     }
 
